When a check in these register API tests fails, the output often doesn't say what went wrong. The round-trip test doesn't say which message type broke, the toString check doesn't say which secret leaked, and the two-identifier check doesn't say what happened instead of the expected exception. The unknown-field size and redaction checks never show the bytes involved. Please make these failures explain themselves, so that someone reading only a build log can tell what broke. Every existing check must stay as strict as it is now, and a passing run should look the same.

The weakness is in what these tests report, not in what they verify. Several assertions reduce a rich result to a boolean or a bare number, and the value that would explain a failure is discarded before JUnit can print it. That matters most in a build log, where nobody can inspect variables and the only evidence is the assertion message and a line number.

The round-trip test is the first case. One loop drives both adapters, so a line number inside its body doesn't say whether the login request or the login response failed. None of the three assertions there carries a message. I take the simple class name of the current message and put it at the front of all three, which is less intrusive than splitting the loop into one test per type and duplicating the checks.

The equality check in that loop has a subtler problem. A failed assertEquals prints both objects through toString, and the request's toString is meant to hide the password and the device field. If decoding returned a different password, the two printed messages could look alike although they are unequal. Printing the encoded bytes avoids that, so I decode into a local value, encode it again, and include both byte sequences in hex. This runs one additional encode per message even when the test passes, which is a negligible cost. I don't want to weaken the hiding in toString for the sake of a test, because that behaviour is itself under test.

The hex text needs a small private helper, because interpolating a ByteArray into a string prints only a type tag and a hash code. Formatting each byte as two hex digits also handles negative bytes properly: a byte of -5 comes out as fb. With the helper in place, the forward-writer comparison can show both complete sequences alongside the first differing index that assertArrayEquals already reports.

The toString check joins two contains calls with a logical or inside a single assertFalse. If the text contained device-secret but not hunter2, today's failure would be a plain AssertionError that names neither. Checking the two secrets in a small loop, with the field name and the whole text in the message, makes the same input fail with a message that names trusted_device_details. The condition is equivalent, since the test still passes only when both secrets are absent. The secrets are fixed test values, so printing them in a failure is harmless.

The unknown-field checks are similar. The input is the five bytes 18 07 7a 01 78. If the decoder dropped the enum field and kept only the string field, the present assertion would say that 5 was expected and 3 was found. With the new message it also prints the kept bytes, 7a0178, next to the input, which points directly at the missing 18 07. The redaction check compares a size with zero inside assertTrue, so it reports nothing at all when it fails. Keeping the remaining fields in a local value lets the message print them, and the condition stays the same.

For the two-identifier case, runCatching captures any Throwable, but the final assertTrue keeps only the answer to a type test. A constructor that accepts both values and one that throws a NullPointerException fail identically now. I throw an AssertionError whose text includes the Result, which prints as Success or Failure with its content, and I pass the captured exception as the cause so that its stack trace survives. A message on assertTrue would be shorter, but it would lose that trace. When nothing was thrown the cause is null, which AssertionError accepts.

No new test case is needed, because the expectations themselves don't change. What I should confirm is that the tests still pass, and that temporarily breaking an expectation, such as the 5 or one of the secrets, produces the intended text. All the messages passed to the JUnit assertions are built eagerly, so they must be safe to evaluate on a passing run, and they only format values that are already at hand or encode a message that has just been decoded.

@@ -49,14 +49,30 @@
       // The cast lets one loop drive both adapters over their differently typed messages.
       @Suppress("UNCHECKED_CAST")
       val a = adapter as com.squareup.wire.ProtoAdapter<Any>
+      // One loop checks every message type, so each failure names the type it came from.
+      val type = message.javaClass.simpleName
       val bytes = a.encode(message)
-      assertEquals(message, a.decode(bytes))
+      val decoded = a.decode(bytes)
+      // toString hides redacted values, so two unequal messages can print alike. The bytes show
+      // where they differ.
+      assertEquals(
+        "$type changed in a round trip: ${hex(bytes)} became ${hex(a.encode(decoded))}",
+        message,
+        decoded,
+      )
       // Both writers, and the sizes the forward one relies on, give the same bytes.
       val forward = ByteArrayOutputStream().also { a.encode(it, message) }.toByteArray()
-      assertArrayEquals(bytes, forward)
-      assertEquals(bytes.size, a.encodedSize(message))
+      assertArrayEquals(
+        "$type: forward writer gave ${hex(forward)} instead of ${hex(bytes)}",
+        bytes,
+        forward,
+      )
+      assertEquals("$type: encodedSize is wrong", bytes.size, a.encodedSize(message))
     }
   }
+
+  /** Formats bytes for failure messages, as a ByteArray has no readable toString. */
+  private fun hex(bytes: ByteArray) = bytes.joinToString(" ") { "%02x".format(it) }
 
   @Test fun redactHidesRedactedFieldsHereAndInNestedMessages() {
     val redacted = LoginRequest.ADAPTER.redact(login)
@@ -66,7 +82,11 @@
     assertEquals(TrustedDeviceDetails("person-1", null), redacted.trusted_device_details.single())
     assertEquals("register", redacted.app)
     // toString of the unredacted request also hides the password and the device field.
-    assertFalse(login.toString().contains("hunter2") || login.toString().contains("device-secret"))
+    val text = login.toString()
+    val secrets = listOf("password" to "hunter2", "trusted_device_details" to "device-secret")
+    for ((field, secret) in secrets) {
+      assertFalse("toString shows the secret in $field: $text", text.contains(secret))
+    }
 
     val redactedResponse = LoginResponse.ADAPTER.redact(response)
     assertNull(redactedResponse.session_token)
@@ -84,7 +104,11 @@
     // The number with no constant decodes as null, and all five input bytes are kept as unknown
     // fields.
     assertNull(decoded.register_error_type)
-    assertEquals(5, decoded.unknownFields().size)
+    assertEquals(
+      "kept ${decoded.unknownFields()} of ${hex(bytes)}",
+      5,
+      decoded.unknownFields().size,
+    )
     // Re-encoding after setting a known field keeps the unknown bytes unchanged beside it.
     val again = SendVerificationCodeTwoFactorResponse.ADAPTER.decode(
       SendVerificationCodeTwoFactorResponse.ADAPTER.encode(decoded.newBuilder().error_title("t").build()),
@@ -92,7 +116,8 @@
     assertEquals(decoded.unknownFields(), again.unknownFields())
     assertEquals("t", again.error_title)
     // Redaction drops the unknown fields.
-    assertTrue(SendVerificationCodeTwoFactorResponse.ADAPTER.redact(again).unknownFields().size == 0)
+    val left = SendVerificationCodeTwoFactorResponse.ADAPTER.redact(again).unknownFields()
+    assertTrue("redact kept unknown fields: $left", left.size == 0)
 
     val known = SendVerificationCodeTwoFactorResponse.ADAPTER.decode(byteArrayOf(0x18, 0x01))
     // A known number decodes to its constant.
@@ -111,6 +136,10 @@
     val twoIdentifiers = runCatching {
       LoginRequest(null, null, listOf(), null, null, null, null, null, null, null, "e", "p", null, null)
     }
-    assertTrue(twoIdentifiers.exceptionOrNull() is IllegalArgumentException)
+    val failure = twoIdentifiers.exceptionOrNull()
+    if (failure !is IllegalArgumentException) {
+      // The cause keeps the stack trace of whatever was thrown instead.
+      throw AssertionError("expected IllegalArgumentException, got $twoIdentifiers", failure)
+    }
   }
 }
